The search result tests check sorting and filtering only on the first page of results, and paging only for one failed page. Nothing shows that a chosen sales order or filter still applies to the second page or after a refresh. Nothing checks that the search list says it has reached the end, that a refresh returns to ten rows, or that rows survive a lost connection, as the category list test already does. A result of exactly one full page is also untested. These paged search behaviours need tests, and the setup that seeds extra notebooks should be shared instead of copied.

The search result screen is where sort, filter and paging meet, and this class exercises them one at a time. The sort test and the filter test work on three goods at most, so everything they check fits on one page. The one search paging test only makes sure a failed next page is asked for again. It never pulls past the end, never refreshes, and never combines paging with a sort or a filter. The category grid test already covers this ground: ten rows per page, the end toast "已经到底了", a refresh back to ten, and rows kept when the server is closed. The search list has none of that.

The risk is easy to name. The first page of a sorted or filtered search is loaded with the chosen order or category, but a later page could be asked for with the defaults. The search would then show ten rows in sales order followed by three in recommended order, or let a filtered-out good back in on page two. A refresh could reset the order too. None of the current assertions would catch this, because no test that sorts or filters ever loads a second page.

Most of what the new tests need already exists. Three tests seed twelve copies of product 104 with ids 300L + i and titles "笔记本" + i. Two of them also set "SaleNuber" to 100L - i, which gives sales 99 down to 88. I'm turning that into an instance helper, notebooks(int), that seeds the given number of copies with sales included. It has to be an instance method because it uses server. The two loops that set sales become notebooks(12) with identical data. The failed-page search test becomes notebooks(12) as well. Its copies now carry sales too, but that test only counts rows, so nothing it asserts depends on sales. The comment about sales 99 down to 88 is repeated in the helper's javadoc. The call site keeps that comment word for word.

The second helper, more(result, next), wraps Backend.pull on the result's smart_pullable_layout. Every new test pulls that view several times, and the failed-page test already writes that lookup out twice. The class header comment lists the helpers that bundle repeated steps, so I'm adding both new helpers to that list to keep it accurate.

The failed-page test gets one more step. After the retry brings the list to 13 rows, another pull should report "已经到底了" and keep all 13. That is the same end-of-list check the category test makes, now applied to search.

A new test sits right after the failed-page test and covers refresh and loss of connection. It pulls to 13 rows and checks that 笔记本12 is among them. It then refreshes and expects 10 rows, pages again and expects 13, and checks that all 13 titles are distinct by putting them in a java.util.HashSet. That catches a refresh that leaves the old page counter behind and appends a page a second time. Finally it closes the server, pulls for more, and expects "加载更多失败" with the ten rows still shown. This mirrors the end of the category test. tearDown closes the server a second time here, and the category test does the same, so that is already accepted practice.

The boundary case gets its own test. With notebooks(9), "笔记本" matches 104 plus nine copies, which is exactly ten goods. A paging bug that only checks whether the last page came back full would ask for an empty page here, or report the end incorrectly. The first pull must show "已经到底了" and leave ten rows, and a refresh must leave exactly ten distinct rows. Whether the app knows the end from the total or from an empty second page, the user should see the same result, and the test only pins that down.

The sales-order test needs titles in a known order across page boundaries. The copies already have sales 99 down to 88. I set product 104's "SaleNuber" to 1000L so 晨光 笔记本 clearly sorts first, whatever its seeded sales are. As I read the existing sort test, the first tap on ll_xiaoliang puts the best seller first, and the second tap flips the order. So after one tap the first page should read 晨光 笔记本, 笔记本1 through 笔记本9. The pull should add 笔记本10, 笔记本11, 笔记本12 at positions 10 to 12. If the next page were loaded in recommended order, those positions would hold whatever that order leaves over, so the subList comparison is the real check.

The same test then refreshes and expects ten rows starting with 晨光 笔记本 and 笔记本1, which shows the refresh kept the order. A second tap flips to ascending sales. The first page then runs 笔记本12 (88) up to 笔记本3 (97), and the next page adds 笔记本2 (98), 笔记本1 (99) and 晨光 笔记本 (1000). Tapping tv_zonghe last should start over from a first page of ten, and paging from there should reach 13 distinct titles.

For the filter I need more than a page of goods that a category keeps and at least one that it drops. The filter test shows that "数码" keeps 华为 Mate 手机 and Apple 无线耳机 but not Zara 纯棉 T恤. The spec picker tests treat product 101 as the phone. Twelve copies of 101, with ids 500L + i and titles "华为 Mate 手机" + i, all contain "a". So "a" matches 15 goods, and 14 of them fall under 数码. Ids in the 500s don't collide with the 300s or 400 used elsewhere.

In that test, the first page has 10 rows both before and after choosing 数码. After one pull it should have 14 rows that include Apple 无线耳机 and leave out the T恤. A further pull should report the end and still show 14. Resetting the filter with filter(result) should go back to a first page of ten, and paging should then reach all 15 rows, with the T恤 among them. If page two were loaded without the category, the T恤 would show up at 15 rows while the filter is still set, and the 14 assertion would fail.

I'm not using the price bar here. Building a predictable price order would mean writing a price field whose name appears nowhere in this class, while sales already have a known field and known values. I'm also not testing a failed refresh on the search screen. The category grid answers that case with an error page, and I have no basis to assume the search screen behaves the same way.

The toast checks rely on each pull replacing the latest toast. In the failed-page test the end toast comes after "加载更多失败", and the successful retry in between shows nothing, so a stale failure message cannot pass for the end message. All the new assertions add checks and none of the old ones are loosened. The category and grid tests keep exactly the same seeded data through notebooks(12).

@@ -3,9 +3,9 @@
  * and category screens against a MallServer started fresh for each test. Each test edits server.db
  * or queues a one-off reply with answerOnce before the screens ask for data, then clicks views,
  * calls Backend.settle and checks list titles, row counts, toasts, text colours and the next
- * activity the screen started. The helpers goods, tap and filter bundle the clicks and settling
- * that several tests repeat. Some checks reuse static helpers from BrowseJobsTest for search
- * history and selected rows.
+ * activity the screen started. The helpers goods, tap, filter, more and notebooks bundle the clicks,
+ * pulls, seeded goods and settling that several tests repeat. Some checks reuse static helpers from
+ * BrowseJobsTest for search history and selected rows.
  */
 package cn.dranora.qianxiaomall.browse;
 
@@ -89,6 +89,21 @@
         }
         content.findViewById(R.id.btn_confirm).performClick();
         Backend.settle();
+    }
+
+    /**
+     * Adds this many copies of product 104 with ids from 301, titles 笔记本1 onwards and sales 99
+     * downwards, so 104 and its copies give one more good than the count.
+     */
+    private void notebooks(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.db.seed.list("Products").add(server.db.product(104).copy().with("ID", 300L + i).with("Title", "笔记本" + i).with("SaleNuber", 100L - i));
+        }
+    }
+
+    /** pulls the search result list up for its next page (true) or down for a refresh (false) */
+    private static void more(SearchResultActivity result, boolean next) throws Exception {
+        Backend.pull(result.findViewById(R.id.smart_pullable_layout), next);
     }
 
     @Test
@@ -134,6 +149,35 @@
     }
 
     @Test
+    public void theSalesOrderChosenOnTheBarHoldsForLaterPagesAndARefresh() throws Exception {
+        notebooks(12);
+        // 晨光 笔记本 outsells every copy, so by sales it comes first and the copies follow from
+        // 笔记本1 to 笔记本12.
+        server.db.product(104).put("SaleNuber", 1000L);
+        SearchResultActivity result = Browse.search(Browse.openSearch(Browse.boot()), "笔记本");
+        tap(result, R.id.ll_xiaoliang);
+        assertEquals(Arrays.asList("晨光 笔记本", "笔记本1", "笔记本2", "笔记本3", "笔记本4", "笔记本5", "笔记本6", "笔记本7", "笔记本8", "笔记本9"), goods(result));
+        // The second page goes on in the same order instead of the recommended one.
+        more(result, true);
+        assertEquals(Arrays.asList("笔记本10", "笔记本11", "笔记本12"), goods(result).subList(10, 13));
+        // A refresh keeps the order and goes back to its first ten.
+        more(result, false);
+        assertEquals(10, goods(result).size());
+        assertEquals(Arrays.asList("晨光 笔记本", "笔记本1"), goods(result).subList(0, 2));
+        // The flipped order pages from the least sold copy up to 晨光 笔记本 last.
+        tap(result, R.id.ll_xiaoliang);
+        assertEquals(10, goods(result).size());
+        assertEquals(Arrays.asList("笔记本12", "笔记本11"), goods(result).subList(0, 2));
+        more(result, true);
+        assertEquals(Arrays.asList("笔记本2", "笔记本1", "晨光 笔记本"), goods(result).subList(10, 13));
+        // 综合 starts again from a first page of ten, and paging from there reaches all 13 once.
+        tap(result, R.id.tv_zonghe);
+        assertEquals(10, goods(result).size());
+        more(result, true);
+        assertEquals(13, new java.util.HashSet<>(goods(result)).size());
+    }
+
+    @Test
     public void resultsAreFilteredByTheCategoryAndBrandChosenInTheFilter() throws Exception {
         SearchResultActivity result = Browse.search(Browse.openSearch(Browse.boot()), "a");
         TextView label = (TextView) result.findViewById(R.id.tv_shaixuan);
@@ -156,6 +200,33 @@
         filter(result);
         assertEquals(Arrays.asList("华为 Mate 手机", "Apple 无线耳机", "Zara 纯棉 T恤"), goods(result));
         assertEquals(plain, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void aCategoryChosenInTheFilterHoldsForTheNextPage() throws Exception {
+        // Twelve copies of the Huawei phone make 15 goods match "a", and 14 of them are under 数码.
+        for (int i = 1; i <= 12; i++) {
+            server.db.seed.list("Products").add(server.db.product(101).copy().with("ID", 500L + i).with("Title", "华为 Mate 手机" + i));
+        }
+        SearchResultActivity result = Browse.search(Browse.openSearch(Browse.boot()), "a");
+        assertEquals(10, goods(result).size());
+        filter(result, "数码");
+        assertEquals(10, goods(result).size());
+        // The next page is asked for under the same category, so the T恤 never joins it.
+        more(result, true);
+        List<String> shown = goods(result);
+        assertEquals(14, shown.size());
+        assertTrue(shown.contains("Apple 无线耳机"));
+        assertFalse(shown.contains("Zara 纯棉 T恤"));
+        more(result, true);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, goods(result).size());
+        // Resetting starts from a first page of ten again, and paging then reaches all 15 goods.
+        filter(result);
+        assertEquals(10, goods(result).size());
+        more(result, true);
+        assertEquals(15, goods(result).size());
+        assertTrue(goods(result).contains("Zara 纯棉 T恤"));
     }
 
     @Test
@@ -254,19 +325,60 @@
     public void aSearchAsksForAFailedPageAgain() throws Exception {
         // Twelve copies of product 104 with ids 301 to 312 join 104 itself, so 笔记本 matches 13
         // goods.
-        for (int i = 1; i <= 12; i++) {
-            server.db.seed.list("Products").add(server.db.product(104).copy().with("ID", 300L + i).with("Title", "笔记本" + i));
-        }
+        notebooks(12);
         SearchResultActivity result = Browse.search(Browse.openSearch(Browse.boot()), "笔记本");
         // The first page holds ten goods.
         assertEquals(10, goods(result).size());
         // The next page fails once; the second pull asks for that same page again and adds the
         // remaining three.
         server.answerOnce("/Api/Products/List", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        Backend.pull(result.findViewById(R.id.smart_pullable_layout), true);
+        more(result, true);
         assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
-        Backend.pull(result.findViewById(R.id.smart_pullable_layout), true);
+        more(result, true);
         assertEquals(13, goods(result).size());
+        // Past the last page the search says the end is reached and keeps its 13 rows.
+        more(result, true);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, goods(result).size());
+    }
+
+    @Test
+    public void aSearchRefreshesToItsFirstPageAndKeepsItsRowsWhenTheNextPageCannotBeReached() throws Exception {
+        notebooks(12);
+        SearchResultActivity result = Browse.search(Browse.openSearch(Browse.boot()), "笔记本");
+        more(result, true);
+        assertEquals(13, goods(result).size());
+        assertTrue(goods(result).contains("笔记本12"));
+        // A refresh goes back to the first page of ten, and paging from there brings the rest
+        // again without repeating a row.
+        more(result, false);
+        assertEquals(10, goods(result).size());
+        more(result, true);
+        assertEquals(13, goods(result).size());
+        assertEquals(13, new java.util.HashSet<>(goods(result)).size());
+        more(result, false);
+        assertEquals(10, goods(result).size());
+
+        // With the server closed, the next page fails and the ten rows already shown are kept.
+        server.close();
+        more(result, true);
+        assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, goods(result).size());
+    }
+
+    @Test
+    public void aSearchOfExactlyOnePageSaysTheEndOnItsFirstPull() throws Exception {
+        // Nine copies join 104, so 笔记本 matches exactly ten goods: one full page and nothing after.
+        notebooks(9);
+        SearchResultActivity result = Browse.search(Browse.openSearch(Browse.boot()), "笔记本");
+        assertEquals(10, goods(result).size());
+        more(result, true);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, goods(result).size());
+        // A refresh neither loses the page nor doubles it.
+        more(result, false);
+        assertEquals(10, goods(result).size());
+        assertEquals(10, new java.util.HashSet<>(goods(result)).size());
     }
 
     @Test
@@ -284,10 +396,8 @@
 
     @Test
     public void aListLoadsTenAPageUntilTheEndRefreshesToTheFirstAndKeepsItsRowsWhenAPageFails() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // The copies get sales 99 down to 88 and join 104, giving 13 goods in the category.
-            server.db.seed.list("Products").add(server.db.product(104).copy().with("ID", 300L + i).with("Title", "笔记本" + i).with("SaleNuber", 100L - i));
-        }
+        // The copies get sales 99 down to 88 and join 104, giving 13 goods in the category.
+        notebooks(12);
         Activity main = Browse.boot();
         main.findViewById(R.id.ll_category).performClick();
         Backend.settle();
@@ -418,9 +528,7 @@
 
     @Test
     public void theGoodsGridCategoryTabFollowsThePresetCategoryAndAsksAgainForAPageThatFailed() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            server.db.seed.list("Products").add(server.db.product(104).copy().with("ID", 300L + i).with("Title", "笔记本" + i).with("SaleNuber", 100L - i));
-        }
+        notebooks(12);
         android.support.v4.app.FragmentActivity main = (android.support.v4.app.FragmentActivity) Browse.boot();
         // The category tab is added by hand into the home container so its grid can be driven
         // directly.
